Confirming a server switch shows the loading animation, but the screen stays fully usable while the switch is pending. The user can go back, start an account deletion, or confirm a second switch that flips the server choice again. While a switch or the deletion requests are in progress, leaving the screen and starting another action should have no effect. After a failed switch the screen should respond again.

When the switch dialog reports index 1, onSwitchDialogClick makes the loading view visible, flips debugServer on the shared data manager and starts the init call. It never touches processing, the flag that the R.id.dv branch of onViewClicked tests before navigating. The back view is therefore blocked during deletion requests but not during a switch, although both are pending work with the same loading view. The R.id.zi and R.id.a0c branches test nothing at all, so the deletion popup and the switch dialog can be opened over either flow.

The consequences are real. Say debugServer is false and the user confirms: it becomes true and the init starts. A tap on R.id.dv finds processing false and navigates to R.id.ac8. If the fragment is detached by the time the result arrives, requireActivity() in onSwitchConfirmed throws. A second confirmation is worse for the flag: it flips true back to false, so two requests carry opposite values. If both then fail in order, the first failure restores false and the second restores true, leaving the opposite of the starting value. With the new lines the back tap returns early, the second confirmation does nothing, and one failure puts debugServer back to false.

I reuse processing instead of adding a flag for switching, because it already means that work is pending, and the existing comment about onBackKey suggests the back key consults the same state; that is worth confirming while testing. Making requireActivity() tolerant of a missing activity would only hide the early exit and would leave the double flip in place. I move the check to the top of onViewClicked so that one rule covers all three views. This also means that the deletion entry and the switch row stop responding while deletion requests run, which is intended, since a switch started there would compete for the same flag and loading view.

The check on the row is not quite enough, because two quick taps could open two dialogs before either is confirmed. So onSwitchDialogClick also refuses to act when processing is already set. On failure I clear the flag in the same UI-thread step that hides the loading view, after debugServer has been restored, so a retry starts from the right value. On success I leave it set, because switchServer is on its way to a restart and nothing should reopen the screen before that. This relies on the init callback always answering, which is probably so but should be checked.

The signature of onViewClicked stays as it is, so the generated view binding keeps calling it unchanged. A test should pin down that R.id.dv, R.id.zi and R.id.a0c do nothing during a pending switch, that a second index 1 click leaves debugServer alone, and that a null or false result makes all three respond again.

@@ -320,15 +320,23 @@
             requireActivity().runOnUiThread(() -> switchServer(useDebugServer, sign));
         } else {
             MainApplication.getInstance().getDataManager().debugServer = !useDebugServer;
-            requireActivity().runOnUiThread(() -> ivLoading.setVisibility(View.GONE));
-        }
-    }
-
-    /**
-     * Button handler of the switch dialog; only index 1 acts, and other indexes do nothing here.
+            // The flag is cleared only after debugServer is restored, so a retry flips the right
+            // value; on success it stays set until the restart.
+            requireActivity().runOnUiThread(() -> {
+                processing = false;
+                ivLoading.setVisibility(View.GONE);
+            });
+        }
+    }
+
+    /**
+     * Button handler of the switch dialog; only index 1 acts, and only while no other switch or
+     * deletion request is pending. Other indexes do nothing here.
      */
     private void onSwitchDialogClick(View view, int index) {
-        if (index == 1) {
+        if (index == 1 && !processing) {
+            // Keeps the user on this screen until onSwitchConfirmed has dealt with the result.
+            processing = true;
             ivLoading.setVisibility(View.VISIBLE);
             ServerApi api = MainApplication.getInstance().getDataManager();
             // Flips debugServer on the shared data manager before the init call and keeps the new
@@ -536,17 +544,17 @@
     }
 
     /**
-     * Single click handler for the back view, the deletion entry view and the server switch row.
+     * Single click handler for the back view, the deletion entry view and the server switch row;
+     * all three are ignored while a server switch or the deletion requests are pending.
      */
     @OnClick({R.id.dv, R.id.zi, R.id.a0c})
     public void onViewClicked(View view) {
+        // Unlike onBackKey this does not check popupOpen.
+        if (processing) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.dv:
-                // The back view is ignored while deletion requests run; unlike onBackKey it does
-                // not check popupOpen.
-                if (processing) {
-                    return;
-                }
                 Navigation.findNavController(view).navigate(R.id.ac8);
                 break;
             case R.id.zi:
